Thumbnail cells are always a third of the maximum width, so the adapter only suits three-column grids. Let whoever creates it choose the column count, rejecting counts below one with an IllegalArgumentException, while existing callers keep three columns. Two- and four-column layouts then fit properly.

Each cell is inflated and then given square layout params whose side is DisplayUtil.maxWidth / 3. That 3 is written into the sizing line, and the only constructor takes just a layout id, so nobody creating the adapter can influence it. A grid with two columns would get cells too narrow to fill the width, and one with four would get cells that together exceed it. The divisor is really a property of the grid the adapter is used in, so it belongs with whoever builds that grid.

I want the count supplied at construction and held in a final field. A setter looks lighter, but the size is applied in onCreateViewHolder, so changing the count later would leave already created cells at the old side while new ones get another. Fixing the count up front rules out that mix. Reading the count from the parent's layout manager would tie the sizing to one kind of layout manager, and it would change results for existing grids that do not use three. DynamicAdapter creates this adapter with only a layout id, so that constructor has to stay and keep meaning three.

With a maxWidth of 1080, the present line gives 360 by 360 whatever the grid. Afterwards the one-argument constructor still gives 360, a count of 2 gives 540 and a count of 4 gives 270. Integer division stays, so 1000 with three columns is still 333. A count of zero would otherwise surface as an ArithmeticException when the first cell is created, and a negative one would yield a negative side, so I reject anything below one in the constructor, where the mistake is made.

The comment above the sizing line says a third and has to describe the division by the chosen count instead. A test should pin the default side at 360 for 1080, the sides for two and four columns, and the exception for 0 and -1. The caller's layout manager probably needs a matching span count, since the adapter only sizes cells and does not arrange them. Whether the requested thumbnail resolution is still sharp enough in a two-column cell should be checked separately.

@@ -20,17 +20,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class DynamicItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Fixed at construction because cells are sized only once, when they are created.
+    private final int columnCount;
+
     public DynamicItemAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DynamicItemAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建并返回ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
-        // Every cell becomes a square whose side is a third of DisplayUtil.maxWidth, using integer
-        // division, so 1080 gives 360 by 360 and 1000 gives 333 by 333.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.maxWidth / 3,DisplayUtil.maxWidth / 3));
+        // Every cell becomes a square whose side is DisplayUtil.maxWidth divided by columnCount,
+        // using integer division, so with 3 columns 1080 gives 360 by 360 and 1000 gives 333 by 333.
+        int side = DisplayUtil.maxWidth / columnCount;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         return baseViewHolder;
     }
     @Override
